The mixer looks up a channel by device position in three separate ways. Toggling and removing a device each scan the channel list with their own index loop, and the lookup used for routing gain and input checks has its own loop. The default "CHn" label is also built by hand in four spots. The copies already differ: the routing lookup skips channels without a device position, while the toggle and remove loops would throw on one. I want a single channel lookup and a single definition of the default label, so these paths cannot drift apart.

Three methods answer the same question, "which channel is fed by this position?", and each does it differently. `toggleDevice` walks `channels` by index, compares `channels.get(i).devicePos.equals(pos)`, and removes the match inside the loop. `removeDevice` has the same loop, with the removal, the relabelling, the dirty mark and the sync nested inside it, followed by a `break`. `findChannel` loops over the list, guards with `ch.devicePos != null`, and returns the channel object. So routing and `hasInput` tolerate a channel without a position, and toggle and remove would throw on one.

The default label has the same problem. `"CH" + (channels.size() + 1)` appears in `toggleDevice`, `"CH" + (j+1)` in the renumbering loop of `removeDevice`, and `"CH" + (index + 1)` twice in `sanitizeLabel`. Each spot converts a 0-based index to a 1-based name on its own. If the naming scheme changes, all four spots have to change together.

I will add one private lookup that returns the index of the first channel whose `devicePos` is non-null and equals the given position, or -1 when there is none. Both toggle and remove need the index because they call `channels.remove(int)`, so returning the index lets all three callers share one loop. `findChannel` then becomes a thin wrapper that turns the index into the channel or null. `hasInput` keeps going through `findChannel`, so it is unaffected.

One alternative is to have the helper return the `MixerChannel` and remove it by object. `MixerChannel` does not override `equals`, so removal by object would work by identity. It would still need a second scan, though, and the index form reads more directly. Another option is to drop `findChannel` and call the new helper everywhere, but `getRouteGainForSource` reads the result as a channel, and keeping `findChannel` leaves that method untouched.

The helper uses the null guard from `findChannel`. For every channel with a position, toggle and remove behave exactly as before. The lookup still finds the first match, so removal still takes out the first matching entry. The one difference is a channel whose `devicePos` is null: today toggle and remove throw a NullPointerException while scanning past it, and after the change they skip it. That is already how the routing lookup behaves. Such channels should not occur in practice, because a channel is created from the position the wrench passes in, and loading rebuilds it from the stored "Pos" tag. A null `pos` argument still matches nothing, as `findChannel` already does today.

With the lookup shared, `removeDevice` can return early when the index is negative instead of nesting everything in the loop. The renumbering, `m_6596_()` and `syncData()` then run once after the removal, the same as they do now under the `break`. `toggleDevice` keeps its two exits: `false` after removing a device, and `true` or `false` depending on whether the mixer has room. Its comment about numbering from the current size stays accurate, because the new label is still derived from `channels.size()`.

A small static `defaultLabel(int index)` returns `"CH" + (index + 1)`. `toggleDevice` calls it with `channels.size()`, `removeDevice` calls it with `j`, and `sanitizeLabel` uses it for both fallbacks. The strings stay the same. Toggling a device into a mixer that has three channels still gives "CH4". Removing the second of four channels still relabels the remaining three as "CH1", "CH2", "CH3". A blank or all-symbol label at index 2 still falls back to "CH3", and " ab-c!d9" still becomes "AB-CD".

Nothing outside these methods changes. The NBT keys, the `batchApply` signature, the public `toggleDevice`, `removeDevice` and `hasInput`, and the order in which channels are stored all stay the same. A test should check the following. Toggling the same position twice adds a channel and then removes it. `removeDevice` on an unknown position leaves labels and the list untouched. Removing a middle channel renumbers the rest from "CH1". `hasInput` and the route gain still find a device after a toggle. A list that contains a channel with a null position no longer throws during toggle.

@@ -198,19 +198,18 @@
     // ── Gestione canali ───────────────────────────────────────────────────────
 
     public boolean toggleDevice(BlockPos pos) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).devicePos.equals(pos)) {
-                channels.remove(i);
-                m_6596_();
-                syncData();
-                return false;
-            }
+        int index = indexOfChannel(pos);
+        if (index >= 0) {
+            channels.remove(index);
+            m_6596_();
+            syncData();
+            return false;
         }
         // New labels number from the current size. With 3 channels, the new one is "CH4". false is
         // returned both when the device was removed and when the mixer is full.
         if (channels.size() < maxChannels) {
             MixerChannel ch = new MixerChannel(pos);
-            ch.label = "CH" + (channels.size() + 1); // Default label
+            ch.label = defaultLabel(channels.size());
             channels.add(ch);
             m_6596_();
             syncData();
@@ -220,17 +219,14 @@
     }
 
     public void removeDevice(BlockPos pos) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).devicePos.equals(pos)) {
-                channels.remove(i);
-                // Rinumera tutte le label
-                for(int j=0; j<channels.size(); j++) {
-                    channels.get(j).label = "CH" + (j+1);
-                }
-                m_6596_(); syncData();
-                break;
-            }
-        }
+        int index = indexOfChannel(pos);
+        if (index < 0) return;
+        channels.remove(index);
+        // Rinumera tutte le label
+        for (int j = 0; j < channels.size(); j++) {
+            channels.get(j).label = defaultLabel(j);
+        }
+        m_6596_(); syncData();
     }
 
     // ── Audio Routing ─────────────────────────────────────────────────────────
@@ -341,10 +337,20 @@
     }
 
     private MixerChannel findChannel(BlockPos sourcePos) {
-        for (MixerChannel ch : channels) {
-            if (ch.devicePos != null && ch.devicePos.equals(sourcePos)) return ch;
-        }
-        return null;
+        int index = indexOfChannel(sourcePos);
+        return index >= 0 ? channels.get(index) : null;
+    }
+
+    /**
+     * Position of the first channel fed by sourcePos, or -1. A channel without a device position
+     * never matches.
+     */
+    private int indexOfChannel(BlockPos sourcePos) {
+        for (int i = 0; i < channels.size(); i++) {
+            BlockPos devicePos = channels.get(i).devicePos;
+            if (devicePos != null && devicePos.equals(sourcePos)) return i;
+        }
+        return -1;
     }
 
     public boolean hasInput(BlockPos sourcePos) {
@@ -402,12 +408,19 @@
     private static float clamp(float v) { return Math.max(0f, Math.min(v, 1.5f)); }
 
     private static String sanitizeLabel(String label, int index) {
-        if (label == null || label.isBlank()) return "CH" + (index + 1);
+        if (label == null || label.isBlank()) return defaultLabel(index);
         // Example: " ab-c!d9" becomes "AB-CD9", then "AB-CD". Blank input, or input with no
         // allowed characters, falls back to "CH" plus its 1-based position.
         String clean = label.replaceAll("[^A-Za-z0-9_\\-]", "").toUpperCase();
-        if (clean.isEmpty()) return "CH" + (index + 1);
+        if (clean.isEmpty()) return defaultLabel(index);
         return clean.length() > 5 ? clean.substring(0, 5) : clean;
+    }
+
+    /**
+     * Default name for the channel at a 0-based index: 0 gives "CH1".
+     */
+    private static String defaultLabel(int index) {
+        return "CH" + (index + 1);
     }
 
     /**
